When a message panel is built with the text placed under the icon, setting an icon still leaves a 6-pixel gap on the icon's right, where nothing sits. The text meanwhile starts directly below the icon with no space between them, so icon and message run into each other. The gap is meant to separate the icon from the text, so it should face the text in both layouts: on the right when the text sits beside the icon, and below the icon when the text sits under it. Removing the icon should still remove the gap.

The panel has two ways of placing the message relative to the icon. The no-argument constructor always puts the icon at (0,0) and the text at (1,0), so the text sits to the icon's right. The boolean constructor works out `messageColumn` and `messageRow` from `useTop`. When `useTop` is true the text goes to (0,1), which is the cell directly under the icon. When it is false the text goes to (1,0), which matches the no-argument layout.

`updateIcon` knows nothing about which of these layouts the panel uses. For a non-null icon it always sets `BorderFactory.createEmptyBorder(0, 0, 0, 6)`. That is an empty border with top, left and bottom of 0 and a right inset of 6. The comment above that branch explains the purpose: the gap sits before the text. That is only true in the side-by-side layout.

In the stacked layout the right inset points at empty space. Nothing separates the bottom of the icon from the top of the text area below it. Both cells have zero insets in their `GridConstraints`, so the text's first line is drawn against the icon's lower edge.

A concrete case shows it. Take a 24-pixel square icon, like the information icon some callers load. In side mode today the label's preferred size is 30 wide by 24 high, and the text begins 6 pixels to the right of the icon, which is correct. In stacked mode today the label is also 30 by 24. Column 0 is stretched to the panel width anyway, because the text area in that column has a horizontal weight of 1.0, so the extra 6 pixels of width achieve nothing. The text row starts at y = 24, right where the icon ends. After the change, stacked mode gives a label 24 wide and 30 high, and the text row starts at y = 30. Side mode still gives 30 by 24, exactly as now.

The root cause is that the orientation chosen in the boolean constructor exists only in two local variables and is then lost. `updateIcon` can be called at any time after construction. For example, `PluginConfigView` calls it after construction, so the border cannot be fixed once in the constructor. The method has to know the orientation every time it runs.

The fix is to keep the orientation in a private final boolean field. Both constructors assign it: the no-argument constructor sets it to false, because its text is always beside the icon, and the boolean constructor sets it to `useTop`. Because the field is final, the compiler checks that every constructor assigns it exactly once. That guards against a future third constructor forgetting to.

`updateIcon` then picks among three borders. A null icon gets no inset. A non-null icon in stacked mode gets a bottom inset. A non-null icon in side mode gets a right inset, as it does today. I also pull the 6 into a private constant so the two branches cannot drift apart.

I considered two other approaches. One is to read the layout back from the text area's `GridConstraints` through the layout manager. That would depend on how `FormLayout` exposes its constraints, which I would still have to check, and it is more fragile than remembering a boolean the constructor already has. The other is to put the gap into the text cell's `Insets` rather than the icon's border. That would leave a gap even when no icon is set, and it would break the existing behaviour where clearing the icon lets the text start at the edge.

The boolean is not derived from `messageColumn` or `messageRow`. It matches `useTop` exactly, and `useTop` is the thing that has meaning. A short comment on the field records that it decides where the icon's gap goes.

On the edge cases, a null icon keeps clearing the border in both modes, so a panel that drops its icon still starts the text at the edge. `setFont` can run from a superclass constructor before the field initializers. It does not touch the new field, so its existing null handling of `messageArea` is unaffected. `updateIcon` cannot meaningfully run before construction finishes, because `iconLabel` itself would not yet exist. Changing from side to stacked orientation after construction is not possible today and does not become possible, so the field can safely be final.

Nothing changes for callers of the no-argument constructor, such as the alarm action panel or the unavailable-plugin panel in `PaletteManager`. The side branch produces the same `(0, 0, 0, 6)` border they get now. Only panels built with `new MessagePanel(true)` change, such as the warning label in `MonitorPanel`. Those panels now get a bottom gap instead of a right one whenever an icon is set. The two comments that describe the gap also need updating: the one inside `updateIcon` and the file header's description of the boolean constructor. Otherwise they would still say the gap is always on the right.

A test should build both kinds of panel and call `updateIcon` with a non-null icon. It should then check the label's border insets: right 6 and bottom 0 for the side layout, bottom 6 and right 0 for the stacked layout. It should also call `updateIcon(null)` on each and check that all four insets are 0. A further check can confirm that the side-mode insets after this change equal what the no-argument panel produces now.

@@ -2,7 +2,9 @@
  * Shows a wrapped, read-only message beside an optional icon in a FormLayout grid. The no-argument
  * constructor puts the icon at grid position (0,0), the text at (1,0) and a spacer at (0,1) that
  * takes all the vertical weight. The boolean constructor adds no spacer and places the text at
- * (0,1) when useTop is true or at (1,0) when it is false.
+ * (0,1) when useTop is true or at (1,0) when it is false. The gap that updateIcon leaves around an
+ * icon always faces the text: it is on the icon's right when the text sits beside it and below the
+ * icon when the text sits under it.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 {
   public MessagePanel()
   {
+    // The text always sits beside the icon in this layout.
+    textBelowIcon = false;
     setLayout(new FormLayout());
     add(iconLabel,
         new GridConstraints(
@@ -54,6 +58,9 @@
     // than beside it.
     messageColumn = useTop ? 0 : 1;
     messageRow = useTop ? 1 : 0;
+    // Remember the orientation so that updateIcon can put the icon's gap on the side facing the
+    // text.
+    textBelowIcon = useTop;
     setLayout(new FormLayout());
     add(iconLabel,
         new GridConstraints(
@@ -81,15 +88,20 @@
   public final void updateIcon(Icon icon)
   {
     iconLabel.setIcon(icon);
-    // A present icon gets a 6-pixel gap on its right before the text; with no icon the gap is
-    // removed so the text starts at the edge.
+    // A present icon gets a 6-pixel gap between it and the text: on its right when the text sits
+    // beside it, below it when the text sits under it. With no icon the gap is removed so the text
+    // starts at the edge.
     if (icon == null)
     {
       iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     }
+    else if (textBelowIcon)
+    {
+      iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, ICON_GAP, 0));
+    }
     else
     {
-      iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+      iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, ICON_GAP));
     }
   }
   
@@ -115,6 +127,11 @@
     messageArea.setFocusable(newFocusable);
   }
 
+  private static final int ICON_GAP = 6;
+
   private final JLabel iconLabel = new JLabel();
   private final JTextArea messageArea = new JTextArea();
+  // True when the text is placed under the icon rather than beside it; decides where the icon's
+  // gap goes.
+  private final boolean textBelowIcon;
 }
